The common dialogs offer date pickers in both the home and the building style, but nothing for choosing an hour, so any screen that needs one has to build and style its own. Add time pickers in both styles that behave like the date pickers. They should report the chosen time through the existing int-picker delegate as one packed number (14:30 as 1430) and follow the device's 12/24-hour setting. The building pickers should refuse a time that has already passed on the building date when that date is today, and should accept an optional lower bound.

This class collects the dialogs the screens share. For dates it has two families. The static Dialog_DatePicker uses the home styling, starts today and reports a packed number. The instance pickers use the building styling, start at the Date field and go through ShowBuildingDate, which calls setMinDate on the picker so a past day cannot be chosen. There is no time counterpart at all. Booking and invitation screens deal with hours as much as with days, and without a shared picker each one would have to create its own TimePickerDialog and copy the theme and cancel-colour handling.

The natural shape is to mirror the date pickers closely. I add one static picker in the home style that starts now, and instance pickers in the building style that start at a stored time and respect a minimum. The existing date pickers report through DialogIntPicker_Delegate.IntSelected, so the time pickers report the same way. Screens that already implement that delegate for dates then get times for free, and the id they pass tells the two apart, which is how they already tell their start and end date pickers apart.

For the value I pack the time as hour*100 + minute. It follows the same idea as the date packing, it reads naturally when logged (1430 is 14:30), and it sorts in time order. That last point matters because the minimum check becomes a plain integer comparison. I keep the 24-hour reading internally no matter how the clock is shown. The display itself follows DateFormat.is24HourFormat(ctx), which needs the android.text.format.DateFormat import alongside TimePickerDialog and TimePicker.

The instance pickers need a start time, just as they need Date for the start day. I add a Time field and a two-argument constructor. The existing one-argument constructor has to keep working for the invitation screen, which does new DialogUtils(date) and then opens date pickers. So it delegates with the sentinel NOW, which is -1 and means start at the current time. A stored value that is not a valid packed time, such as 2460 or 975, is also treated as now. Otherwise the picker would be handed an impossible hour or minute.

The minimum is where the building pickers really differ from a bare TimePickerDialog. The date picker can enforce its floor through setMinDate. TimePickerDialog offers nothing like that, so the check has to happen when the time is set. I considered silently clamping a too-early pick up to the minimum and reporting that. But a user who chooses 13:00 and finds 14:05 saved would not know why. Instead, a pick below the minimum is not reported, and the picker opens again, this time starting at the minimum, so the allowed range is plain to see. Cancel and Back still just close the dialog and report nothing, as with the date pickers.

Two sources feed the minimum. The first is the day: Date is documented as packed like Building.ConvertTodayint, so comparing Date with Building.ConvertTodayint() tells whether the building date is today. If it is, the current time is the floor, which matches the date pickers' rule that nothing earlier than today may be chosen. The second is an explicit MinTime passed to the third variant, so that an end time can be kept after a start time. That is the role Dialog_DatePicker3 plays for dates with FechaIni+1. The effective minimum is the larger of the two. Because NOW is -1 and every valid time is at least 0, Math.max handles "no minimum" without a special case, and an invalid MinTime is mapped to NOW first.

The start position is the larger of the stored start and the minimum, so the picker never opens inside the forbidden range. When it reopens after a rejected pick, it starts exactly at the minimum.

Take an example. Say Date is today, Time is 930 and it is 14:05. Dialog_TimePicker2 computes a minimum of 1405 and opens at 14:05, not at 09:30. Picking 13:00 gives 1300, which is below 1405, so nothing is reported and the picker reopens at 14:05. Picking 15:30 reports IntSelected(id, 1530). If Date is tomorrow, the minimum is NOW, the picker opens at 09:30 and any time is reported, 00:00 as 0. With Dialog_TimePicker3 and MinTime 1600 on a later day, it opens at 16:00 and rejects anything before it. Today there is no such call at all, so every one of these screens would need its own code.

One subtlety is that the "now" minimum is computed when the dialog opens. If the user leaves it open for a few minutes, a time between the opening moment and the real current time is still accepted. For a booking picker I think that is acceptable. It is also consistent with setMinDate, which likewise fixes its bound when the date dialog is shown. The current minute itself is allowed, since the comparison is strict.

For styling I reuse what exists. The building time picker uses R.style.AlertDarkNight and SetCancelColor(ctx, tpd, true), which works because TimePickerDialog is an AlertDialog and its cancel is BUTTON_NEGATIVE. The static picker uses R.style.TimePickerTheme, the theme the home date picker uses. It colours its cancel button white right after show(), exactly as Dialog_DatePicker does, so the two home pickers look the same.

The reopen happens from inside onTimeSet. By then the clicked dialog is being dismissed, so calling ShowBuildingTime again from the listener simply shows a fresh dialog. The anonymous listener reaches the instance method through the enclosing instance.

Comments need to follow. The class comment describes which options the dialogs report, so it should say that the date and time pickers report through DialogIntPicker_Delegate and report nothing when cancelled. The comment on Date says it is the start date of the instance date pickers. Now the time pickers also compare it with today, and the comment should say so.

Nothing existing changes behaviour. The date pickers, messages, loading dialogs and the QR dialog are untouched, and the one-argument constructor still sets Date the same way.

A test should pin down several things. The packing must give 1430 for 14:30 and 0 for midnight. A stored Time of -1 or 2460 must start at the current time. A pick below the minimum must produce no IntSelected and a reopened picker at the minimum. The current-time minimum must apply only when Date equals Building.ConvertTodayint(). Finally, the third variant must use the larger of MinTime and the current time when the date is today.

@@ -2,14 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -18,17 +21,35 @@
  * building screens AlertDarkNight with the ColorTextAlertCancelSophia cancel button.
  * Options reported to Dialog_Delegate: yes/accept 1, no/cancel/close -1 (also for Back), retry 0;
  * the loading dialogs differ (see Dialog_Loading and Dialog_Loading2).
+ * Date and time pickers report their value through DialogIntPicker_Delegate and report nothing
+ * when cancelled.
  */
 class DialogUtils {
 
     /**
      * Start date of the instance date pickers, packed like Building.ConvertTodayint:
-     * year*10000 + zero-based month*100 + day.
+     * year*10000 + zero-based month*100 + day. The instance time pickers compare it with today.
      */
     int Date;
 
+    /**
+     * Start time of the instance time pickers, packed as hour*100 + minute (e.g. 1430), or NOW
+     * to start at the current time.
+     */
+    int Time;
+
+    /**
+     * Time value meaning "the current time"; as a minimum it means "no minimum".
+     */
+    static final int NOW = -1;
+
     DialogUtils(int date) {
+        this(date, NOW);
+    }
+
+    DialogUtils(int date, int time) {
         Date = date;
+        Time = time;
     }
 
     /**
@@ -56,6 +77,28 @@
 
     private static AlertDialog.Builder NewBuilder(Context ctx, boolean building) {
         return new AlertDialog.Builder(ctx, building ? R.style.AlertDarkNight : R.style.AlertAllNight);
+    }
+
+    /**
+     * Packs an hour and minute as hour*100 + minute, the form every time picker reports.
+     */
+    private static int PackTime(int hour, int minute) {
+        return hour * 100 + minute;
+    }
+
+    /**
+     * True for a packed time between 0000 and 2359 whose minute part is below 60.
+     */
+    private static boolean IsValidTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
+    }
+
+    /**
+     * The current time, packed.
+     */
+    private static int CurrentTime() {
+        Calendar c = Calendar.getInstance();
+        return PackTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -217,6 +260,23 @@
     }
 
     /**
+     * Time picker starting now. Reports IntSelected(id, hour*100 + minute), e.g. 1430 for
+     * 2:30 pm; the clock follows the device's 12/24-hour setting.
+     */
+    static void Dialog_TimePicker(Context ctx, final int id, final DialogIntPicker_Delegate delegate) {
+        int now = CurrentTime();
+        TimePickerDialog tpd = new TimePickerDialog(ctx, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if (delegate != null) delegate.IntSelected(id, PackTime(hour, minute));
+            }
+        }, now / 100, now % 100, DateFormat.is24HourFormat(ctx));
+        tpd.show();
+        // The dialog's buttons exist only after show(), so the colour must be set after it.
+        tpd.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+    }
+
+    /**
      * Building date picker starting at Date, no earlier than today. Reports IntSelected(id, date)
      * in the same zero-based month form as Date.
      */
@@ -231,6 +291,39 @@
      */
     void Dialog_DatePicker3(Context ctx, int id, int MinDate, int unused, DialogIntPicker_Delegate delegate) {
         ShowBuildingDate(ctx, id, delegate, MinDate);
+    }
+
+    /**
+     * Building time picker starting at Time (now if Time is NOW or not a valid packed time).
+     * When Date is today it allows no time before now. Reports IntSelected(id, hour*100 + minute).
+     */
+    void Dialog_TimePicker2(Context ctx, int id, DialogIntPicker_Delegate delegate) {
+        int min = TodayMinTime();
+        ShowBuildingTime(ctx, id, delegate, Math.max(StartTime(), min), min);
+    }
+
+    /**
+     * Like Dialog_TimePicker2 but also no earlier than MinTime (same packed form; an invalid
+     * MinTime is ignored).
+     */
+    void Dialog_TimePicker3(Context ctx, int id, int MinTime, DialogIntPicker_Delegate delegate) {
+        int min = Math.max(TodayMinTime(), IsValidTime(MinTime) ? MinTime : NOW);
+        ShowBuildingTime(ctx, id, delegate, Math.max(StartTime(), min), min);
+    }
+
+    /**
+     * Time, or the current time when Time is NOW or not a valid packed time.
+     */
+    private int StartTime() {
+        return IsValidTime(Time) ? Time : CurrentTime();
+    }
+
+    /**
+     * The earliest time the instance time pickers allow: now when Date is today, otherwise NOW
+     * (no minimum).
+     */
+    private int TodayMinTime() {
+        return Date == Building.ConvertTodayint() ? CurrentTime() : NOW;
     }
 
     private void ShowBuildingDate(final Context ctx, final int id, final DialogIntPicker_Delegate delegate, int minDate) {
@@ -245,6 +338,28 @@
         dpd.getDatePicker().setMinDate(min.getTimeInMillis());
         SetCancelColor(ctx, dpd, true);
         dpd.show();
+    }
+
+    /**
+     * TimePickerDialog has no minimum of its own, so a time before minTime is not reported and
+     * the picker opens again at minTime. minTime NOW allows any time.
+     */
+    private void ShowBuildingTime(final Context ctx, final int id, final DialogIntPicker_Delegate delegate,
+                                  int start, final int minTime) {
+        TimePickerDialog tpd = new TimePickerDialog(ctx, R.style.AlertDarkNight, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                int picked = PackTime(hour, minute);
+                if (IsValidTime(minTime) && picked < minTime) {
+                    // Too early: ask again from the minimum instead of reporting.
+                    ShowBuildingTime(ctx, id, delegate, minTime, minTime);
+                    return;
+                }
+                if (delegate != null) delegate.IntSelected(id, picked);
+            }
+        }, start / 100, start % 100, DateFormat.is24HourFormat(ctx));
+        SetCancelColor(ctx, tpd, true);
+        tpd.show();
     }
 
     /**
